When another player's payload names a ball id that this client does not know, `VrHeldBalls` ignores it without a word. If that player already had an entry, the previous ball stays in their hand until it expires, even though they have moved on to something else. Nothing tells anyone why the wrong ball is displayed.

An unknown ball id should end the display of the previous ball, so that the player's actual item shows again. The log should say which id was unknown, for which player and in which hand, without flooding when payloads repeat or carry many different ids.

`receive` looks up the ball with `PokeBalls.getPokeBall(ballId) ?: return`. When the lookup gives null, the function leaves at once, and the comment above it says that any existing entry stays untouched. That is harmless when the player has no entry. When there is one, it describes an earlier hold, and the new payload has just said that the player now holds something else.

The clear path does not repair this. A payload without a ball id removes the entry only if `held?.requestId == payload.requestId`. The entry still carries the old request's id, so a clear for the newer, unknown hold does not match it. Take player P with a known ball under request R1, received at second 0. At second 3 a payload arrives with request R2 and the id `example:moon_ball`, which this client does not have. At second 5 comes the clear for R2. Under the present lines the R1 entry survives both payloads and can remain until second 16, unless something else replaces or prunes it. Under the new lines the R1 entry goes at second 3, and the clear at second 5 finds nothing to do.

So the null case should remove the entry for `payload.playerId`. I do not compare request ids there. A hold with a known ball replaces whatever entry exists whichever request it came from, and an unknown ball is just as much a new statement about what the player holds. If the payload repeats R1 but with an unknown id, the old stack is equally out of date. Once the entry is gone, there is no stack to swap in, and the player's actual item is displayed. I considered storing a placeholder stack instead, but that would show an item nobody holds, whereas the actual stack is at least true.

The second half is the silence. An unknown id probably means that the two sides run different sets of balls, and that is hard to guess from a hand that merely looks wrong. The message therefore names the id, the player id and the hand, and says that the actual item is displayed instead. I take the hand from `payload.offHand`, which is the same flag an entry stores. For the logger I use `System.getLogger` from the JDK, because it needs no new import. Whether its output ends up in the game's own log file still has to be checked.

Entries live 16 seconds unless replaced, so a long hold is probably sent again and again, and a warning for each payload would bury the rest of the log. I report each id once and remember it in a set. The ids come from the network, so that set needs a limit: after 32 different ids nothing more is reported or stored. Removal of the stale entry does not depend on this, because it happens before the report. The consequence is that a second player with the same unknown id gets no line of their own, which I accept, since the id is what somebody has to act on.

I leave `clear` as it is, so it empties `players` and does not touch the reported ids. `VrPartyController` calls it when the level changes, among other places, and forgetting the ids there would repeat the same warnings after every change of level. The header comment needs a sentence on the new behaviour, and the comment about leaving entries untouched has to go because it becomes false.

A test should store a known ball for a player, send an unknown id under another request, and expect `displayedStack` to return the actual stack. It should do the same with the request id unchanged, and check that an unknown id for one player leaves another player's entry alone. For the log, it should send one unknown id twice and expect one warning, then send 33 different ids and expect 32 warnings while the stale entry is still removed on the last one.

@@ -2,6 +2,8 @@
  * Tracks which ball stack each other player is shown holding, fed by payloads and read whenever a
  * hand's stack is displayed. receive adds or removes entries keyed by player id, displayedStack
  * swaps an entry's stack into the matching hand while it is unexpired, and tick prunes entries.
+ * A ball id this client does not know also removes the player's entry, so the actual stack is
+ * displayed again, and each such id is logged once.
  * For the local player the map is bypassed and VrPartyController supplies the field_5808 hand's
  * stack.
  */
@@ -25,8 +27,14 @@
             if (held?.requestId == payload.requestId) players.remove(payload.playerId)
             return
         }
-        // Unknown ball ids are ignored and leave any existing entry untouched.
-        val ball = PokeBalls.getPokeBall(ballId) ?: return
+        val ball = PokeBalls.getPokeBall(ballId)
+        if (ball == null) {
+            // The player now holds something this client cannot show. An existing entry describes an
+            // earlier hold, and a later clear for this request would not match it, so drop it here.
+            players.remove(payload.playerId)
+            reportUnknownBall(payload, ballId.toString())
+            return
+        }
         // Each entry lives 16 seconds (16_000_000_000 ns) from receipt unless replaced or pruned.
         players[payload.playerId] = Held(
             requestId = payload.requestId,
@@ -49,6 +57,20 @@
         } else actual
     }
 
+    // Holds can be sent repeatedly, so each unknown id is reported only the first time it is seen.
+    private fun reportUnknownBall(payload: VrHeldBallPayload, ballId: String) {
+        // The ids come from the network, so the number remembered is limited.
+        if (reportedBallIds.size >= MAX_REPORTED_BALL_IDS) return
+        if (!reportedBallIds.add(ballId)) return
+        val hand = if (payload.offHand) "off hand" else "main hand"
+        logger.log(
+            System.Logger.Level.WARNING,
+            "Unknown ball id '$ballId' for the $hand of player ${payload.playerId}: " +
+                "this client has no such ball, so the player's actual item is displayed instead. " +
+                "Further payloads with this id are not reported.",
+        )
+    }
+
     fun tick() {
         val mc = class_310.method_1551()
         players.entries.removeIf { (playerId, held) ->
@@ -63,4 +85,9 @@
     fun clear() = players.clear()
     private data class Held(val requestId: UUID, val stack: class_1799, val offHand: Boolean, val expires: Long)
     private val players = mutableMapOf<UUID, Held>()
+
+    private const val MAX_REPORTED_BALL_IDS = 32
+    private val logger = System.getLogger(VrHeldBalls::class.java.name)
+    // Kept across clear() so that a level change does not repeat the same warnings.
+    private val reportedBallIds = mutableSetOf<String>()
 }
